When the entered text cannot be parsed as a phone number at all, the action button and the Enter key give the user no feedback. Both should show the same error styling as for an invalid number, including when Enter is pressed on an empty field.

Both submit paths, the action button and the Enter key, wrap the libphonenumber parsing in a try block. When the number parses but fails validation, the branch just above each catch makes labelTwo visible. When parsing itself fails, the catch for NumberParseException only prints to System.err. The user therefore taps the button or presses Enter and sees nothing change. Worse, whatever styling the previous attempt left stays on screen, so the screen can look as if the input were fine. To the user, text that cannot be parsed is just as wrong as a number that fails validation, so both cases should look the same.

I set the styling inside each catch: the divider gets R.color.lightPrimary, and iconTwo and labelTwo become visible. I keep the System.err line, because it still records which parse error occurred. A shared helper for the error styling is tempting, but it would only pay off if the existing invalid-number branches were rewritten to use it too. That is a wider cleanup than this gap needs. Checking the text before parsing would be weaker, since it would duplicate rules that the library already applies and could disagree with them.

Take the input "1" with the region "US". The library rejects a single digit as not a number and throws. Today labelTwo keeps its earlier visibility, so if it was GONE it stays GONE and only the log line appears. With the change, labelTwo and iconTwo become VISIBLE and the divider changes colour. Enter on an empty field takes the same path, because an empty string does not parse either, so it now shows the error as well. I think that is right, since the user did ask to submit. The Enter handler still returns true after the catch, so the key event is consumed as before.

A test should submit "1" through the button and through Enter, starting with labelTwo hidden, and check that labelTwo and iconTwo are visible afterwards and that nothing is submitted. A third case should press Enter on an empty field and expect the same result. It still has to be checked that the error styling goes away once the user corrects the number, but that probably works as it already does for numbers that fail validation.

@@ -521,7 +521,13 @@
                         binding?.labelTwo?.setVisibility(View.VISIBLE)
                     }
                 } catch (e: NumberParseException) {
-                    // A NumberParseException is only logged, and the error styling is left as it was.
+                    // Text that cannot be parsed at all gets the same error styling as an invalid
+                    // number, and the exception is logged. Nothing is submitted.
+                    binding?.divider?.setBackgroundColor(
+                        ContextCompat.getColor(applicationContext, R.color.lightPrimary)
+                    )
+                    binding?.iconTwo?.setVisibility(View.VISIBLE)
+                    binding?.labelTwo?.setVisibility(View.VISIBLE)
                     System.err.println("NumberParseException was thrown: $e")
                 }
             }
@@ -595,6 +601,13 @@
                     binding?.labelTwo?.setVisibility(View.VISIBLE)
                 }
             } catch (e: NumberParseException) {
+                // Same error styling as for an invalid number; Enter on an empty field also ends
+                // up here, because empty text does not parse.
+                binding?.divider?.setBackgroundColor(
+                    ContextCompat.getColor(applicationContext, R.color.lightPrimary)
+                )
+                binding?.iconTwo?.setVisibility(View.VISIBLE)
+                binding?.labelTwo?.setVisibility(View.VISIBLE)
                 System.err.println("NumberParseException was thrown: $e")
             }
 
